Token types are handled in only one direction. The only helper turns an ordinal from 1 to 10 into its name, and there is no way to get back from a name to an ordinal. There is also no shared way to ask what kind of token an ordinal is: a value, the start or end of an array or object, or the end of the document. Every caller that needs this has to hard-code the numbers, which makes such code easy to get wrong.

We want the ten token types available by name. Callers should be able to turn a name back into an ordinal and to classify an ordinal as a value, an opening token or a closing token. For an opening token they should also be able to find the matching closing one. `jsonTokenName` must keep returning exactly what it returns today.

Today `jsonTokenName` is a switch over the ordinals 1 to 10. Each case returns an uppercase name, and the default returns the four-letter text "null". That is the whole of the file's knowledge about token types. The numbers appear only as case labels, so nothing outside this one method can name them. Any code that wants to test "is this a value token" or "does this close an object" has to write 6, 7, 8, 9 or 2 and 4 by hand. It is probably doing that in several places already.

The first part of the need is the reverse direction. Code that reads a token name, from a log, a test fixture or a configuration string, has no way to recover the ordinal short of copying the ten names again. Two copies of the same list drift apart. So the main job is to keep one ordered table of names and make both directions read from it.

I will hold the names in a private `String[]` in ordinal order. Index 0 holds "BEGIN_ARRAY" and index 9 holds "END_DOCUMENT". `jsonTokenName` becomes a bounds check followed by `TOKEN_NAMES[tokenType - 1]`. I considered keeping the switch and adding a second switch on strings for the reverse lookup. That keeps two parallel lists, which is exactly the drift I want to avoid. One array keeps the order in one place, and the reverse lookup is a short loop over ten entries. Performance does not matter at that size.

An enum would be the textbook answer. But the ordinal helpers in this class speak in `int` ordinals: `isSupportedApi` takes an int, and `jsonTokenName` takes an int. Callers already pass ints, so switching to an enum would change the signature of `jsonTokenName`. Instead I am adding public `static final int` constants, one per token type, from `TOKEN_BEGIN_ARRAY = 1` to `TOKEN_END_DOCUMENT = 10`. They are compile-time constants. That means callers can use them as case labels in their own switches, and I can do the same inside the class.

The behaviour of `jsonTokenName` must not move at all. For `jsonTokenName(5)` the present switch returns "NAME". The new lines check `isValidTokenType(5)`, which is true, and then return `TOKEN_NAMES[4]`, which is "NAME". For `jsonTokenName(0)`, or 11, or -3, the present default returns "null". The new lines fail the range check and return "null" as well. The existing comment about the four-letter text stays true, and I fold it into the comment about ordinals starting at 1 so both facts sit together.

For the reverse lookup, `jsonTokenType(String)`, I need to decide what an unknown name gives. `isSupportedApi` throws for out-of-range input. That behaviour is a `throw null`, which surfaces as a bare `NullPointerException` with no message. I do not want to copy that for text input, which is much more likely to be wrong than an ordinal. Returning 0 fits the existing rule that ordinals start at 1, so 0 can never be a real token type. A caller can test the result with the new range check or compare it to 0.

Case sensitivity matters here because of the "null" default. If the lookup ignored case, then `jsonTokenType(jsonTokenName(42))` would be `jsonTokenType("null")`. That would match "NULL" and return 9, so an unknown ordinal would quietly come back as the NULL token. With an exact, case-sensitive `equals`, "null" matches nothing and gives 0, and "NULL" gives 9. The round trip is then honest both ways: 1 to 10 map to themselves, and anything else maps to 0. I will say this in a comment, because someone will be tempted to make the lookup friendlier later.

A null name needs no special branch. The loop calls `TOKEN_NAMES[i].equals(name)`, and `equals` on a non-null string returns false for a null argument. So `jsonTokenType(null)` falls through to 0 rather than throwing. I put the table entry on the left of the comparison deliberately.

Classification is the other half. I am adding `isValidTokenType` for the range 1 to 10, which `jsonTokenName` itself now uses, and `isOpeningToken` for BEGIN_ARRAY and BEGIN_OBJECT. `isClosingToken` covers END_ARRAY and END_OBJECT. `isScalarToken` covers STRING, NUMBER, BOOLEAN and NULL. Those four are contiguous, 6 to 9, so the check can be a range between `TOKEN_STRING` and `TOKEN_NULL`. The table order makes that contiguity part of the contract, and the constant definitions show it directly.

`closingTokenFor` maps BEGIN_ARRAY to END_ARRAY and BEGIN_OBJECT to END_OBJECT. It returns 0 for every other input, which uses the same "no such token" value as the name lookup. It is a switch on the new constants, which also shows that they work as case labels. This is what a caller balancing a stack of open containers needs. Today such a caller has to hard-code that 1 pairs with 2 and 3 pairs with 4.

NAME and END_DOCUMENT deliberately fall into none of the three groups. NAME is neither a value nor a bracket, and END_DOCUMENT ends the stream rather than a container. I am not inventing extra predicates for them. A caller can compare against `TOKEN_NAME` or `TOKEN_END_DOCUMENT` directly, now that those names exist.

The class comment currently says the class deals with "token names". After this change it deals with token types more broadly, so I will update it to say that ordinals 1 to 10 can be named, looked up by name and classified. Nothing else in the class changes. `isSupportedApi`, the Compose state helper and the string builders are untouched. The new array is private, so no caller can reorder or overwrite the names that `jsonTokenName` returns.

A test should pin down several things. For every ordinal from 1 to 10, `jsonTokenType(jsonTokenName(i))` equals `i`. `jsonTokenName` returns "null" for 0, 11 and a negative value. `jsonTokenType` returns 0 for "null", for lowercase "name", for an empty string and for a null reference, and returns 9 for "NULL". Each valid ordinal should fall into at most one of opening, closing and scalar. Exactly NAME and END_DOCUMENT should fall into none of them. `closingTokenFor` should return 2 for 1, 4 for 3, and 0 for everything else, including 2 and 4 themselves.

@@ -4,9 +4,37 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 /**
- * Utility methods for ordinal flags, string building and token names.
+ * Utility methods for ordinal flags, string building and token types. Token types are ordinals
+ * from 1 to 10 that can be named, looked up by name and classified.
  */
 public final class JsonUtils {
+
+    /** Token type ordinal of BEGIN_ARRAY. */
+    public static final int TOKEN_BEGIN_ARRAY = 1;
+    /** Token type ordinal of END_ARRAY. */
+    public static final int TOKEN_END_ARRAY = 2;
+    /** Token type ordinal of BEGIN_OBJECT. */
+    public static final int TOKEN_BEGIN_OBJECT = 3;
+    /** Token type ordinal of END_OBJECT. */
+    public static final int TOKEN_END_OBJECT = 4;
+    /** Token type ordinal of NAME. */
+    public static final int TOKEN_NAME = 5;
+    /** Token type ordinal of STRING. */
+    public static final int TOKEN_STRING = 6;
+    /** Token type ordinal of NUMBER. */
+    public static final int TOKEN_NUMBER = 7;
+    /** Token type ordinal of BOOLEAN. */
+    public static final int TOKEN_BOOLEAN = 8;
+    /** Token type ordinal of NULL. */
+    public static final int TOKEN_NULL = 9;
+    /** Token type ordinal of END_DOCUMENT. */
+    public static final int TOKEN_END_DOCUMENT = 10;
+
+    /** Token names indexed by ordinal minus one; the order must match the constants above. */
+    private static final String[] TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
 
     /**
      * Maps an ordinal from 1 to 48 to a flag; any other value throws.
@@ -131,20 +159,64 @@
      * Returns the name for a token type ordinal.
      */
     public static String jsonTokenName(int tokenType) {
-        // Ordinals start at 1, not 0.
+        // Ordinals start at 1, not 0. Unknown ordinals give the four-letter text "null", not a
+        // null reference.
+        if (!isValidTokenType(tokenType)) {
+            return "null";
+        }
+        return TOKEN_NAMES[tokenType - 1];
+    }
+
+    /**
+     * Returns the ordinal for a token type name, or 0 if the name is unknown.
+     */
+    public static int jsonTokenType(String name) {
+        // Matching is exact and case-sensitive, so the text "null" that jsonTokenName gives for
+        // unknown ordinals maps back to 0 rather than to NULL. A null name also gives 0.
+        for (int i = 0; i < TOKEN_NAMES.length; i++) {
+            if (TOKEN_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the ordinal names a token type, that is, lies from 1 to 10.
+     */
+    public static boolean isValidTokenType(int tokenType) {
+        return tokenType >= TOKEN_BEGIN_ARRAY && tokenType <= TOKEN_END_DOCUMENT;
+    }
+
+    /**
+     * Returns whether the token type opens an array or an object.
+     */
+    public static boolean isOpeningToken(int tokenType) {
+        return tokenType == TOKEN_BEGIN_ARRAY || tokenType == TOKEN_BEGIN_OBJECT;
+    }
+
+    /**
+     * Returns whether the token type closes an array or an object.
+     */
+    public static boolean isClosingToken(int tokenType) {
+        return tokenType == TOKEN_END_ARRAY || tokenType == TOKEN_END_OBJECT;
+    }
+
+    /**
+     * Returns whether the token type is a single value: STRING, NUMBER, BOOLEAN or NULL.
+     */
+    public static boolean isScalarToken(int tokenType) {
+        return tokenType >= TOKEN_STRING && tokenType <= TOKEN_NULL;
+    }
+
+    /**
+     * Returns the token type that closes the given opening token type, or 0 if it opens nothing.
+     */
+    public static int closingTokenFor(int tokenType) {
         switch (tokenType) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            // Unknown ordinals give the four-letter text "null", not a null reference.
-            default: return "null";
+            case TOKEN_BEGIN_ARRAY: return TOKEN_END_ARRAY;
+            case TOKEN_BEGIN_OBJECT: return TOKEN_END_OBJECT;
+            default: return 0;
         }
     }
 }
